The wait between the screen going off and the screen-off work is fixed at 15 minutes. Let the app choose this wait at run time, effective from the next screen off, so it can trade battery against responsiveness. Reject negative waits; keep 15 minutes as the default.

When the screen goes off, onReceive posts screenOffTask with a literal delay of 15 * 60 * 1000, so it runs 900000 ms later unless a screen on removes it first. ScreenOffTask is what sets screenOffHandled to true, so that literal also decides how soon isScreenOffHandled can answer true after a screen off. An app that wants to settle down sooner to save battery, or stay active longer, has no way to say so, because the number sits inside the postDelayed call.

I keep the wait in a static field that starts at the same 15 minutes and give it a public static setter beside isScreenOffHandled, which is already a static entry point for other code. A parameter on the registration call would tie the choice to the moment of registering, whereas a settings screen would more likely want to change it later. The field is volatile because broadcasts probably arrive on the main thread while the setter may be called from another one. The unit is milliseconds, as postDelayed expects, and the type is long to match its parameter.

Without a call to the setter, a screen off still posts with 900000. After setting 300000, the next screen off posts with 300000 and the task becomes due after five minutes, where today it would wait fifteen. Zero is allowed and means the task is queued without waiting. A negative value such as -1 makes no sense as a wait, and Handler would quietly treat it as zero, so the setter throws IllegalArgumentException and leaves the previous value in place.

A task that is already pending keeps the delay it was posted with. Rescheduling it would require knowing when the screen went off, which is more than this option needs, so the setter's comment states the rule instead. Repeated screen-off broadcasts still each post again. The header comment promises 15 minutes and has to refer to the field. A test should pin the default of 900000, a changed value reaching the next post, and a rejected negative leaving the earlier value intact.

@@ -1,6 +1,6 @@
 /*
  * Tracks screen off and on while a user is logged in. One Singleton instance is registered for
- * both actions. Screen off posts screenOffTask on the app handler to run 15 minutes later. Screen
+ * both actions. Screen off posts screenOffTask on the app handler to run screenOffDelay ms later. Screen
  * on clears screenOffHandled, removes that pending task, cancels idleFuture if it is set and runs
  * a network check through NetReceiver. When no user is logged in, each broadcast only resets
  * screenOffHandled.
@@ -69,6 +69,20 @@
         }
     }
     
+    /** Wait between screen off and screenOffTask in milliseconds, 15 minutes by default. */
+    private static volatile long screenOffDelay = 15 * 60 * 1000;
+    
+    /**
+     * Sets how long after screen off screenOffTask runs. Applies from the next screen off; a task
+     * that is already pending keeps the delay it was posted with.
+     */
+    public static void setScreenOffDelay(long delayMillis) {
+    	if (delayMillis < 0) {
+    		throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    	}
+    	screenOffDelay = delayMillis;
+    }
+    
     public static boolean isScreenOffHandled() {
     	return screenOffHandled;
     }
@@ -90,9 +104,9 @@
 
         if (action.equals(Intent.ACTION_SCREEN_OFF))
         {
-        	// 15 * 60 * 1000 = 900000 ms. Each screen-off broadcast posts again, even when a post
-        	// from an earlier screen off is still pending.
-        	handler.postDelayed(screenOffTask, 15 * 60 * 1000);
+        	// Each screen-off broadcast posts again, even when a post from an earlier screen off
+        	// is still pending.
+        	handler.postDelayed(screenOffTask, screenOffDelay);
         	
         } else if (action.equals(Intent.ACTION_SCREEN_ON))
         {
